The block-break drop handler repeats the same checks in all five of its ore groups. Every group re-reads the block at the broken position for each comparison. It also rebuilds the breaker's held-stack expression three times, once for the tier, once for the m_41776_ value and once for the PickaxeItem test. On top of that, it copies the same ItemEntity spawning loop. This makes the thresholds hard to compare and easy to get out of step when a group is tuned or added. The handler should read as a short table of block, bars and drop, and drop exactly what it drops today.

Today the private execute method starts with the null-entity guard and then runs five independent if groups. Each group's outer condition calls world.m_8055_(new BlockPos(x, y, z)).m_60734_() once per Blocks constant it compares against. Inside, it evaluates entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ three separate times. The first use gets the TieredItem tier, the second gets m_41776_, and the third sits in a nested if for the PickaxeItem test. Only after all of that does the group reach its spawning code.

The spawning code is also repeated. Four groups wrap a for loop around the same block: an ItemEntity at the raw x, y, z with a new ItemStack of the drop, then m_32010_(10), then _level.m_7967_. The diamond group has the same block without a loop. The `world instanceof Level _level && !_level.m_5776_()` test sits inside each loop body, so it runs once per pass.

The result is about a hundred lines where the only real differences are the Blocks constants, the two numeric bars, the drop item and the count. Group one's bars of 2 and 150 and group three's bars of 2 and 250 sit forty-eight lines apart inside long stacked ternaries. That is why the file needs comments just to spell out which bar belongs to which group. A maintainer who adds a group or retunes one has to copy a large block and edit numbers buried in the middle of it.

I want to hoist the repeated reads to the top of the method, once, right after the null guard:
- a Block local from world.m_8055_(...).m_60734_(),
- the held ItemStack from the same LivingEntity/f_41583_ ternary,
- an int for the tier, using the same TieredItem pattern and 0 fallback,
- an int for heldStack.m_41776_(),
- a boolean for the PickaxeItem test.

Each group then becomes one if whose condition lists the block match, isPickaxe, and the two bars. I will keep the comparison operators and literals exactly as they stand: >= 2 and >= 150 for the iron groups, >= 2 and >= 250 for gold, >= 3 and >= 400 for the diamond group.

For the spawning I want one private static helper in the class. It takes the world, the coordinates, an Item and a count. It returns early unless the world is a Level whose m_5776_ is false, and otherwise spawns count single-item ItemEntity drops exactly as the loops do now. The groups then pass IRON_CHUNK.get(), GOLD_CHUNK.get() or Items.f_42415_ with a count of 9, 1 or the Mth.m_216271_ draw. The registry getters probably return Item, and the call sites already pass those values straight into new ItemStack(...), so an Item parameter fits. The helper needs an import of net.minecraft.world.item.Item, and the Block local needs net.minecraft.world.level.block.Block.

Is it safe to read the block and stack once instead of on every comparison? Nothing between the reads changes either value. The groups only create and add item entities, which neither replace the block at the position nor alter the breaker's main-hand stack. The old code also reads the block afresh inside each group's condition, but no group can change it before the next one looks. So hoisting changes no outcome. The getters involved (m_41720_, m_43314_, m_6604_, m_41776_) are plain reads, so folding the nested PickaxeItem if into the same condition, in a different order, cannot change which branch runs.

Moving the Level check out of the loop is also behaviour-preserving. World and _level are the same on every pass, so a check that fails once fails every time, and a check that passes once passes every time. On a client-side level the old loop spins chunkCount or nine times and spawns nothing. The new helper returns before looping and also spawns nothing. The random count is still drawn in the caller before the helper is called, so the draw happens under the same conditions as now. Either way it comes from a fresh RandomSource.m_216327_() and has no observable effect.

I considered a second helper for the bar test, taking a minimum tier and a minimum value. With the stack already reduced to three locals, the inline `isPickaxe && tier >= 2 && stackValue >= 150` is shorter than a call and keeps each group's numbers visible on its own line, which is the point of the change. I also considered merging the five groups into a table of records, but that would add a type just for five rows and hide the random-versus-fixed count difference. So I keep the separate ifs, and the existing comment about a block matching at most one group stays true.

I also keep the public execute overload and the onBlockBreak handler exactly as they are, since the event bus and any outside callers depend on those signatures. Only the private method's body changes, plus the new private helper.

Several comments have to be updated. The header currently says the method reads the block again for each comparison and re-evaluates the stack expression three times per group; after the change both are false, so the header must say they are read once. The comment in the iron loop claims the Level check "is tested on every pass" and that the loop still runs on a client level; that moves into the helper and must describe the early return. The comment about the draw being "once before the loop" needs rewording because the loop now lives in the helper. The notes about non-TieredItem counting as tier 0, f_41583_ for non-living entities, and only PickaxeItem dropping move to where those locals are computed. The group comments stay next to their groups.

Example one: a tier 2 PickaxeItem whose m_41776_ is 200 breaks the Blocks.f_49995_ block. Today the first group's two reads do not match, the second group's one read does not match, and the third group's second read matches. Its inner condition sees tier 2 >= 2 as true and 200 >= 250 as false, so nothing spawns, and the last two groups do not match. With the new lines, block equals f_49995_, so the third group's condition evaluates isPickaxe true, tier 2 >= 2 true and 200 >= 250 false. Nothing spawns, same as before.

Example two: a tier 3 PickaxeItem with m_41776_ of 500 breaks Blocks.f_152600_ on a server level. Today only the fourth group matches. Its bars (3 >= 2, 500 >= 250) and the pickaxe test pass, and its loop spawns nine GOLD_CHUNK item entities at x, y, z, each with m_32010_(10). With the new lines the fourth group's single condition is true, and the helper is called with GOLD_CHUNK and 9, spawning the same nine entities at the same position with the same delay. On a client-side level, the old code loops nine times without spawning, and the new helper returns at once; both spawn nothing.

A test should pin the boundary values per group. Tier exactly 2 with m_41776_ exactly 150 must drop iron chunks, and 149 must not. The gold groups must reject 249 and accept 250. The diamond group must reject tier 2 at any value and accept tier 3 at 400. It should check that a non-pickaxe TieredItem passing both bars drops nothing. It should check that the fixed groups give exactly nine, that the random groups give a count the 2 and 6 bounds allow, and that the diamond group gives a single stack. It should also check that a null entity, a non-living entity and a client-side level produce no drops.

@@ -2,10 +2,9 @@
  * Reacts to Forge block-break events by dropping extra mod chunk items, or one vanilla item, when
  * the broken block matches one of several Blocks constants and the breaker's stack passes a tier
  * bar and an m_41776_ bar. The event handler forwards the position and player to a private execute
- * method. That method tests five independent groups in order, reading the block at the position
- * again for each comparison. Each group re-evaluates the same stack expression three times: for
- * the tier's m_6604_ value, the stack's m_41776_ value and a PickaxeItem check. Items spawn only
- * on a Level whose m_5776_ is false.
+ * method. That method reads the block at the position and the breaker's stack once, derives the
+ * tier's m_6604_ value, the stack's m_41776_ value and a PickaxeItem check from that stack, and then
+ * tests five independent groups in order. Items spawn only on a Level whose m_5776_ is false.
  */
 package net.mcreator.complexsmithing.procedures;
 
@@ -18,12 +17,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -54,113 +55,53 @@
 		// A call with no entity drops nothing.
 		if (entity == null)
 			return;
+		// The block and the breaker's stack are read once; spawning drops changes neither.
+		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Items that are not TieredItem count as tier 0 and fail every group, and non-living
+		// entities are tested through ItemStack.f_41583_. Only PickaxeItem instances drop
+		// anything, even when another tiered item passes both numeric bars.
+		int tier = heldStack.m_41720_() instanceof TieredItem _tierEntity ? _tierEntity.m_43314_().m_6604_() : 0;
+		int stackValue = heldStack.m_41776_();
+		boolean isPickaxe = heldStack.m_41720_() instanceof PickaxeItem;
 		// The groups are separate ifs rather than else-if, but each Blocks constant appears in
-		// only one group, so a given block matches at most one group.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152468_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49996_) {
-			// Items that are not TieredItem count as tier 0 and fail every group, and non-living
-			// entities are tested through ItemStack.f_41583_. For example, tier 2 with m_41776_ of
-			// 200 passes this bar of 150 but fails the 250 bar of the gold groups.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof TieredItem _tierEntity
-					? _tierEntity.m_43314_().m_6604_()
-					: 0) >= 2
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41776_()) >= 150) {
-				// Only PickaxeItem instances drop chunks, even when another tiered item passes
-				// both numeric bars.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-					{
-						// Drawn once before the loop, so one break uses a single count, with 2 and
-						// 6 passed as the bounds to Mth.m_216271_.
-						int chunkCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-						for (int index0 = 0; index0 < chunkCount; index0++) {
-							// Tested on every pass, so on a Level where m_5776_ is true the loop
-							// still runs but spawns nothing.
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								// Each chunk is its own single-item ItemEntity placed at the raw
-								// block coordinates with no offset.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ComplexsmithingModItems.IRON_CHUNK.get())));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+		// only one group, so a given block matches at most one group. For example, tier 2 with
+		// m_41776_ of 200 passes this bar of 150 but fails the 250 bar of the gold groups.
+		if ((block == Blocks.f_152468_ || block == Blocks.f_49996_) && isPickaxe && tier >= 2 && stackValue >= 150) {
+			// Drawn once per break, so one break uses a single count, with 2 and 6 passed as the
+			// bounds to Mth.m_216271_.
+			dropItems(world, x, y, z, ComplexsmithingModItems.IRON_CHUNK.get(), Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
 		}
 		// This one-block group drops a fixed nine IRON_CHUNK items instead of a random count,
 		// under the same tier 2 and 150 bars.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152598_) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof TieredItem _tierEntity
-					? _tierEntity.m_43314_().m_6604_()
-					: 0) >= 2
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41776_()) >= 150) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-					{
-						for (int index1 = 0; index1 < 9; index1++) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ComplexsmithingModItems.IRON_CHUNK.get())));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+		if (block == Blocks.f_152598_ && isPickaxe && tier >= 2 && stackValue >= 150) {
+			dropItems(world, x, y, z, ComplexsmithingModItems.IRON_CHUNK.get(), 9);
 		}
 		// The gold groups keep the tier 2 bar but raise the m_41776_ bar to 250.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152467_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49995_) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof TieredItem _tierEntity
-					? _tierEntity.m_43314_().m_6604_()
-					: 0) >= 2
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41776_()) >= 250) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-					{
-						int chunkCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-						for (int index2 = 0; index2 < chunkCount; index2++) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ComplexsmithingModItems.GOLD_CHUNK.get())));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+		if ((block == Blocks.f_152467_ || block == Blocks.f_49995_) && isPickaxe && tier >= 2 && stackValue >= 250) {
+			dropItems(world, x, y, z, ComplexsmithingModItems.GOLD_CHUNK.get(), Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
 		}
 		// Drops a fixed nine GOLD_CHUNK items under the same bars as the group above.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152600_) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof TieredItem _tierEntity
-					? _tierEntity.m_43314_().m_6604_()
-					: 0) >= 2
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41776_()) >= 250) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-					{
-						for (int index3 = 0; index3 < 9; index3++) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ComplexsmithingModItems.GOLD_CHUNK.get())));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+		if (block == Blocks.f_152600_ && isPickaxe && tier >= 2 && stackValue >= 250) {
+			dropItems(world, x, y, z, ComplexsmithingModItems.GOLD_CHUNK.get(), 9);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152474_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_) {
-			// Strictest group: it needs tier 3 and an m_41776_ of at least 400, so a tier 3 stack
-			// at 300 gets nothing here.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof TieredItem _tierEntity
-					? _tierEntity.m_43314_().m_6604_()
-					: 0) >= 3
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41776_()) >= 400) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)) {
-					// Spawns a single Items.f_42415_ stack, with no loop and no random count.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		// Strictest group: it needs tier 3 and an m_41776_ of at least 400, so a tier 3 stack
+		// at 300 gets nothing here. It spawns a single Items.f_42415_ stack with no random count.
+		if ((block == Blocks.f_152474_ || block == Blocks.f_50089_) && isPickaxe && tier >= 3 && stackValue >= 400) {
+			dropItems(world, x, y, z, Items.f_42415_, 1);
+		}
+	}
+
+	// Spawns count separate single-item ItemEntity drops at the raw block coordinates with no
+	// offset, each given m_32010_(10). On anything but a Level whose m_5776_ is false it returns
+	// before spawning anything.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
